DownTimer can only be started or stopped. Once stopped, the time left is gone, and a caller that wants to carry on has to remember the last report and start afresh. That loses its place within the second, and in minute mode the caller only has "mm:ss" text to work from. Let a countdown be held with pauseDown and continued with resumeDown, in either mode, with the time spent paused not counted. Resuming should report the time left at once. Callers should be able to ask isPaused. Stopping or starting anew must also work on a paused countdown.

The timer knows two states today: counting and not counting. stopDown sets running to false and takes the pending tick off the handler, and nothing in it records how far the countdown had got. The fields total and startTime do survive the call, but the only public way to count again is a start, and that overwrites both. So there is no way to hold a countdown and carry on with it later.

A caller could imitate a pause by remembering the last value it was given, stopping, and starting again with that value. With startDown that is merely inexact. With startMinDown it is awkward, because the listener receives a formatted string and would have to parse it back into millis. The timer already holds the exact figure, so the timer is the right place to keep it.

A concrete case shows the inexactness. Take startDown(60000), the length the phone code login uses, interrupted 2400 ms in. The last report is 58000. If the caller stops and later starts with 58000, the new countdown begins a fresh full second, so the 400 ms already spent are counted again and the whole run lasts 60400 ms of counting time instead of 60000. Each further interruption adds another such error.

The cause is that elapsed time is measured purely as the clock minus startTime. That is a good base, since it does not accumulate delay from late ticks, and I want to keep it. A pause therefore needs only one number, the elapsed time at the moment of pausing. On resume I set startTime to the current clock minus that number. From then on every existing calculation in tick is right again, because the paused stretch has simply been moved in front of the start.

With the same example, pausing at 2400 ms stores 2400. If resumeDown comes 30000 ms later, startTime lands 30000 ms after its former value, elapsed is again 2400, ticks is 2 and left is 58000. That is reported straight away, and the next tick is due at 3000, so it follows about 600 ms later with 57000. Left running for that same stretch, the present countdown would be at 32400 ms and reporting 28000.

I considered having resume call start with the remaining millis, which would need less state. It would shift the whole-second grid, though: 57600 left would be reported as 57600, 56600 and so on, where callers of startDown with a round value have so far seen round values. Moving startTime keeps total untouched, and with it the sequence of reported values.

Whether resume should report immediately is a real choice. Waiting for the next whole second would avoid repeating a value the listener has probably already seen. Reporting at once matches what both start methods do, lets a view that was redrawn in the meantime show the right figure, and covers a pause that came just before a late tick could run, which would otherwise go missing. I accept the repeated value and say so in the comment on resumeDown.

I keep running true while paused and add a separate flag, so that a paused countdown is still a countdown that stopDown can end. stopDown has to clear the flag too. If it did not, a later resumeDown would get past its own check and move startTime for a countdown that no longer exists. Since start begins by calling stopDown, a fresh start from the paused state is covered by the same line. Pausing when nothing runs, pausing twice, and resuming when not paused all do nothing, and the second pause in particular must not overwrite the stored elapsed time.

Calls from inside the listener need care. After reporting, tick checks whether the timer was stopped or restarted before it schedules the next run, and a pause made in that callback has to be caught there as well, otherwise a tick would be queued for a held countdown. A pause followed by a resume in the same callback is subtler: the flag is clear again by the time the check is made, yet the resume has already ticked and scheduled. So resuming bumps generation exactly as starting does, and the outer tick leaves the schedule alone.

Starting also decides between ticking directly on the main thread and posting to the handler from any other. Resuming needs the same decision, so I move it, together with the generation bump, into one private method that both use. tick itself also refuses to run while paused, which covers a tick that was already on its way when the pause came from another thread. The fields have no more locking than before, so such calls are on the same footing as stopDown is now.

The end of the countdown deserves a look. Paused at 59700 ms of 60000, a resume reports 1000 and the next run is due at the total, 300 ms later, where the countdown finishes. If the main thread was so busy that the pause arrives after the total has passed but before the last tick ran, the stored time is at or beyond the total and resuming goes straight to onFinish. That seems fairer than losing the finish. The existing callers use only setListener, the two start methods and stopDown, so nothing changes for them, and the payment countdowns should probably go on without pausing anyway.

Tests should control the clock and the main looper. They should pin down the 2400 ms case with a long pause, including the 600 ms wait before 57000, and the same in minute mode, where 900000 paused at 10400 resumes with "14:50". They should also check that no callback arrives while paused, that stop and start both clear the paused state, that a second pause changes nothing, and that pausing, or pausing and resuming, inside onTick leaves at most one scheduled tick.

@@ -9,7 +9,8 @@
 /**
  * Second-by-second countdown on the main thread. startDown reports the millis left through
  * onTick, startMinDown reports "mm:ss" through onMinTick; both end with onFinish. Starting again
- * replaces the running countdown; stopDown ends it without onFinish.
+ * replaces the running countdown; stopDown ends it without onFinish. pauseDown holds the
+ * countdown and resumeDown continues it; the time spent paused is not counted.
  */
 public class DownTimer {
 
@@ -19,10 +20,16 @@
     private DownTimerListener listener;
 
     private long total;
+    // Moved forward by every resume, so that the time spent paused does not count as elapsed.
     private long startTime;
+    // Millis already counted down when the countdown was paused.
+    private long pausedElapsed;
     private boolean minuteMode;
+    // Stays true while paused: a paused countdown can still be resumed or stopped.
     private boolean running;
-    // Bumped by every start, so a tick can tell whether its listener restarted the timer.
+    private boolean paused;
+    // Bumped by every start and resume, so a tick can tell whether its listener has already
+    // set the timer going again.
     private int generation;
 
     private final Runnable tickRunnable = new Runnable() {
@@ -51,9 +58,47 @@
         start(ms, true);
     }
 
+    /**
+     * Ends the countdown, running or paused, without onFinish. It cannot be resumed afterwards.
+     */
     public void stopDown() {
+        paused = false;
         running = false;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Holds the countdown where it is; the listener hears nothing until resumeDown.
+     * Does nothing if no countdown is running or it is paused already.
+     */
+    public void pauseDown() {
+        if (!running || paused) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused countdown. Reports the time left now, which may repeat the last report,
+     * then goes on after the rest of the interrupted second. If the time was already up when the
+     * countdown was paused, it finishes at once. Does nothing if the timer is not paused.
+     */
+    public void resumeDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        tickNow();
+    }
+
+    /**
+     * True from pauseDown until the countdown is resumed, stopped or started anew.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void start(long ms, boolean minuteMode) {
@@ -62,6 +107,13 @@
         this.minuteMode = minuteMode;
         this.startTime = SystemClock.elapsedRealtime();
         this.running = true;
+        tickNow();
+    }
+
+    /**
+     * Sets the ticks going: directly on the main thread, posted to it from any other.
+     */
+    private void tickNow() {
         generation++;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             tick();
@@ -71,7 +123,7 @@
     }
 
     private void tick() {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
         long elapsed = SystemClock.elapsedRealtime() - startTime;
@@ -82,7 +134,8 @@
             }
             return;
         }
-        // Ticks fall on whole seconds from the start; a late run reports the tick it belongs to.
+        // Ticks fall on whole seconds from the start, pauses left out; a late run reports the
+        // tick it belongs to.
         long ticks = elapsed / INTERVAL;
         long left = total - ticks * INTERVAL;
         int current = generation;
@@ -93,8 +146,8 @@
                 listener.onTick(left);
             }
         }
-        // The listener may have stopped or restarted the timer.
-        if (!running || current != generation) {
+        // The listener may have stopped, paused, resumed or restarted the timer.
+        if (!running || paused || current != generation) {
             return;
         }
         long next = Math.min((ticks + 1) * INTERVAL, total);
